While the camera host is unreachable, the keep-alive thread prints a full stack trace for every failed packet, about ten a second, and an ordinary shutdown can print one too. Report each outage once, say when sending works again and how many packets were lost, and keep a normal stop quiet.

Each pass of the loop sends one packet, catches any IOException, prints its stack trace and then sleeps 100 ms. Carrying on after a failure is right, but the handler treats every failure as news. If the network is gone for 30 seconds, that is up to about 300 near-identical traces, which bury whatever else was logged. Nothing marks the end of the outage either, so its length has to be guessed from where the traces stop. The same handler also catches the exception from a socket closed under a send. UdpStreamThread calls shutdown() on this thread, and shutdown probably clears mIsTest before closing the socket, so a clean stop that lands during a send looks like an error.

I want a local count of consecutive failures, kept in run() because only this loop needs it. The first failure prints its trace as now, later ones only raise the count, and the next successful send prints one line with the total and resets it. Ending the loop on a failure would be simpler, but a short network drop would then stop the keep-alive for good. Logging every Nth failure would still repeat itself and would not show when sending recovers.

For shutdown, the handler checks mIsTest first and leaves the loop silently if it is false. This also skips the last 100 ms sleep, since the mIsTest check at the top of the loop body would have ended the thread on the next pass anyway. With three failures followed by a success, the present lines print three traces and nothing on recovery; the new ones print one trace and then "Keep-alive resumed after 3 failed packet(s)". With a send that fails after mIsTest is cleared, the present lines print a trace and the new ones print nothing.

One cost is that if the cause changes in the middle of an outage, only the first cause is shown. An outage still running at shutdown gets no closing line, which I accept because nothing has resumed. A test should pin down one trace per run of failures, the right count on recovery, a fresh trace for a second outage, and silence when the socket is closed by shutdown.

@@ -65,15 +65,29 @@
             if (mSocket == null) {
                 mSocket = new DatagramSocket();
             }
+            // Packets lost in a row since the last one that went out.
+            int failedSends = 0;
             while (!Thread.currentThread().isInterrupted()) {
                 if (mSocket == null || mIsTest == false) {
                     break;
                 }
                 try {
-                    // A failed send is only logged, so one failed packet does not end the loop.
+                    // A failed send does not end the loop. Only the first of a run of failures is
+                    // logged; the next packet that goes out reports how many were lost.
                     sendKeepAlive(2);
+                    if (failedSends > 0) {
+                        System.err.println("Keep-alive resumed after " + failedSends + " failed packet(s)");
+                        failedSends = 0;
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // shutdown closes the socket, so a send that fails after it is expected.
+                    if (!mIsTest) {
+                        break;
+                    }
+                    if (failedSends == 0) {
+                        e.printStackTrace();
+                    }
+                    failedSends++;
                 }
                 // An interrupt during this sleep throws InterruptedException, which ends run.
                 Thread.sleep(100);
